The list for choosing a new master shows every candidate in one scrolling area capped at 400dp, and scrolling is the only way to find someone. With many candidates that is slow, even when the user already knows the person's ID or nickname. Let the user type part of the ID or nickname above the list and see only the matching rows, in their current order and starting from the first match. Say so when nothing matches. With no text typed, every candidate stays listed, and tapping a row still selects that user and opens the confirmation.

Today the LazyColumn passes uiState.value straight to items, so every candidate becomes a row, and heightIn(max = 400.dp) limits how much of the list is on screen at once. The title is followed directly by that list. A user who knows that the new master is number 42 has no way to say so and must scroll until the row appears. The cost grows with the number of candidates, and the height cap makes it worse, because only a small part of a long list is visible at any moment.

The natural text to search is the row label, which is the userId, followed by " - " and the nickName when there is one. It already holds both things a user is likely to know, and matching against it means that a row is kept exactly when its visible text contains what was typed. I move that expression into a private extension function, rowLabel, so that the filter and the row cannot drift apart. It also keeps the string template around userId, so the search does not depend on whether that property is a number or a string. One side effect is that typing "-" matches every candidate with a nickname, which is harmless because the dash is visible in those rows.

I keep the query inside this composable instead of adding a parameter. The candidates and the selection come in as shared state, but nobody outside needs the search text, and an unchanged signature means that callers compile as they do now. I use rememberSaveable so that a half-typed query survives a configuration change. Asking the server for matches would be the other route, but the full list is already in uiState, so a local filter is enough.

Take three candidates: userId 42 with nickName "Ann", userId 142 with a null nickName, and userId 7 with nickName "Bob". Under the present lines the list always shows "42 - Ann", "142" and "7 - Bob". Under the new lines, typing "42" leaves "42 - Ann" and "142", because the match is on any part of the label. Typing "an" leaves only "42 - Ann", since case is ignored. An empty field, or one holding only spaces, is trimmed to an empty keyword, which every label contains, so all three rows remain in the same order.

When the keyword excludes everyone, a blank gap under the field would look like a loading problem, so a short message appears there. I show it only if uiState.value itself has entries. An empty candidate list means that there is nobody to choose from, which is a different situation from a failed search, and it gets no message today. I leave that as it is.

Scroll position needs care as well. If the user has scrolled down and then types, a retained LazyListState could keep an index from the longer list, and the first matches would sit above the visible area. I therefore key the saved list state on the trimmed keyword, so each new keyword starts at the top. Using the trimmed value means that a trailing space does not reset the position. A LaunchedEffect that scrolls to the first item would also work, but it would run on the first composition too and discard a restored position.

Filtering does not touch selectedApprentice. A selected user whose row is hidden stays selected, and the radio button is marked again when the row returns, because the comparison is by userId. The click handler still receives the candidate object itself, so tapping a filtered row stores the right user and sets showConfirmDialog as before. I compute the filter directly in the composable without remember, because a remembered result keyed on the list could go stale if the caller ever mutates that list in place.

The search field makes the whole block taller, and I still have to check how that fits the surrounding screen with the keyboard open. A Compose test should pin down the "42" and "an" cases, the whitespace-only query, the message for a query without matches, and its absence when there are no candidates at all. It should also tap a row while a query is active and check both the stored user and the dialog flag.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled, height-capped scrolling list of candidate users for a new master, one radio row
  * each. Tapping a row stores that user as the selection and raises the confirm-dialog flag in the
- * same step. Both values are the caller's shared state.
+ * same step. Both values are the caller's shared state. A search field above the list narrows the
+ * rows by their label; its text is local to this composable.
  */
 package app.growth.ui
 
@@ -13,11 +14,18 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.LocalTextStyle
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -35,6 +43,13 @@
     selectedApprentice: MutableState<User?>,
     showConfirmDialog: MutableState<Boolean>
 ) {
+    var query by rememberSaveable { mutableStateOf("") }
+    val keyword = query.trim()
+    // An empty keyword is contained in every label, so it keeps the whole list.
+    val matches = uiState.value.filter { it.rowLabel().contains(keyword, ignoreCase = true) }
+    // Keyed on the keyword so that each new search starts at its first match.
+    val listState = rememberSaveable(keyword, saver = LazyListState.Saver) { LazyListState() }
+
     Column(
         modifier = Modifier.fillMaxWidth().padding(16.dp),
         verticalArrangement = Arrangement.Top,
@@ -48,16 +63,37 @@
             color = LocalAppColors.current.textPrimary
         )
 
+        OutlinedTextField(
+            value = query,
+            onValueChange = { query = it },
+            modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
+            textStyle = LocalTextStyle.current.copy(color = LocalAppColors.current.textPrimary),
+            placeholder = { Text("搜索用户ID或昵称") },
+            singleLine = true
+        )
+
+        // Only a search without matches is reported here, not an empty candidate list.
+        if (matches.isEmpty() && uiState.value.isNotEmpty()) {
+            Text(
+                "没有匹配的用户",
+                modifier = Modifier.padding(vertical = 8.dp),
+                color = LocalAppColors.current.textPrimary
+            )
+        }
+
         // The 400dp cap bounds the list's height, so longer lists scroll inside it instead of
         // growing the column.
-        LazyColumn(modifier = Modifier.fillMaxWidth().heightIn(max = 400.dp)) {
+        LazyColumn(
+            modifier = Modifier.fillMaxWidth().heightIn(max = 400.dp),
+            state = listState
+        ) {
             // Rows are matched to the selection by userId, not by instance. For example, userId 42
             // with nickName "Ann" is labelled "42 - Ann", and with a null nickName it is labelled
             // "42".
-            items(uiState.value) { apprentice ->
+            items(matches) { apprentice ->
                 StyledRadioButtonRow(
                     selected = selectedApprentice.value?.userId == apprentice.userId,
-                    text = "${apprentice.userId}" + (apprentice.nickName?.let { " - $it" } ?: ""),
+                    text = apprentice.rowLabel(),
                     onClick = {
                         selectedApprentice.value = apprentice
                         showConfirmDialog.value = true
@@ -68,3 +104,6 @@
         Spacer(modifier = Modifier.height(32.dp))
     }
 }
+
+// Shared by the rows and the search, so that a search matches exactly the text on screen.
+private fun User.rowLabel(): String = "$userId" + (nickName?.let { " - $it" } ?: "")
